The teams access tooltip counts its showings in a single fatigue store that is not tied to any user. On a device with several accounts, the first account to see the tooltip uses up the allowance for all of them. An account added later will probably never be told about teams access, although it is the account that most needs the hint. Callers that know which account is active should be able to keep the fatigue count for that account alone. Callers that have no account at hand must keep today's shared behaviour unchanged.

Today `create` always builds the fatigue store as `new OneOffPref(KEY, 1, 0L, UserIdentifier.UNDEFINED)`. The comment above that line says this outright: every tooltip made by the factory shares one store under `KEY`, and the store is not tied to a user. `shouldShow` asks `fatigueStore.shouldShow()`, and `show` calls `fatigueStore.recordShown()` before it anchors the tooltip. So a single showing, recorded against `UNDEFINED`, is what every later check reads.

The same class is also built for whichever account is active. That makes a shared store a real gap on multi-account devices. `OneOffPref` already takes a `UserIdentifier` as its last argument, so the store can almost certainly be scoped per user. The factory is the only thing that pins it to `UNDEFINED`. The missing piece is a way for a caller to pass the owner through.

Take an example with accounts A and B, using today's lines. A is logged in, the menu item is visible and the state is not saved, so `shouldShow` returns true and `show` records the showing. The second argument is 1, so that store is probably now spent. Later B is active and the same conditions hold. `fatigueStore.shouldShow()` reads the same `UNDEFINED` store and probably returns false, so B never sees the tooltip. If A's creator passes A as owner and B's creator passes B, B's store is untouched and B's first check passes the fatigue gate.

I will add a second `create` that takes a `UserIdentifier owner` and hands it to `OneOffPref`, keeping `KEY`, `1` and `0L` as they are. The existing three-argument `create` becomes a thin call into it with `UserIdentifier.UNDEFINED`. It therefore produces exactly the same store it does today. The controller holds a `TeamsAccessTooltip` and calls only `shouldShow` and `show` on it, so it needs nothing new. Any current creator keeps compiling and keeps the shared count.

I considered two other routes. One is a user-specific key, such as appending an id to `KEY`. That would change the stored preference name, which saved data depends on, and it duplicates what the `UserIdentifier` argument already does. The other is to change the package-private constructor. That risks other classes in the package that may build the tooltip directly. The factory is the one place where the store is chosen, so the option belongs there.

Several comments have to change with it. The note inside `create` claims every tooltip shares one store, which stops being true. I will move that statement to the doc of the three-argument factory, where it still holds, and describe the per-owner store on the new one. The header comment should mention that the store is shared unless an owner is given. `hasActiveAccount` also deserves a remark. It still returns true for any logged-in session, not for the owner's session. I am not changing that, because `Session` is only used through `isLoggedIn` here and I do not want to lean on API I have not seen. The comment should say so, so nobody assumes the owner is checked.

There are two edge cases. Passing `UserIdentifier.UNDEFINED` to the new factory gives the shared store, identical to the old factory, and the doc says so. Counting before display is unchanged: `show` still calls `recordShown()` first, so a failed display still uses up the owner's allowance, as it does for the shared store today. The fragment tag `"teams_access_accounts_tooltip"` is untouched. The controller compares against that string, so its behaviour is the same.

A test should pin down three things. A tooltip created for owner A and one created for owner B do not share fatigue: after `show` on A, `shouldShow` on B still passes, given a logged-in session, a visible item and unsaved state. Two tooltips created for the same owner do share it. The three-argument `create` behaves exactly like the four-argument one with `UNDEFINED`.

@@ -1,7 +1,8 @@
 /*
  * One-off tooltip for the teams access menu item. shouldShow gates the display, and show counts it
  * in a fatigue store and then anchors the tooltip below the item. Callers must check shouldShow
- * first, since show does not check again.
+ * first, since show does not check again. The fatigue store is shared by every account unless an
+ * owner is given when the tooltip is created, in which case the store is kept for that account.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
     private static final String KEY = "teams_access_accounts_tooltip_fatigue";
 
     /**
-     * One-off tooltip anchored to the teams access menu item.
+     * One-off tooltip anchored to the teams access menu item. Every tooltip made here shares one
+     * fatigue store under KEY, which is not tied to a specific user.
      */
     public static TeamsAccessTooltip create(Context context, androidx.fragment.app.FragmentManager fragmentManager, ToolbarHost menu) {
-        // Every tooltip made here shares one fatigue store under KEY, which is not tied to a
-        // specific user.
-        OneOffPref store = new OneOffPref(KEY, 1, 0L, UserIdentifier.UNDEFINED);
+        return create(context, fragmentManager, menu, UserIdentifier.UNDEFINED);
+    }
+
+    /**
+     * One-off tooltip anchored to the teams access menu item, with a fatigue store kept for
+     * {@code owner} alone. Passing {@link UserIdentifier#UNDEFINED} gives the shared store used by
+     * the factory without an owner.
+     */
+    public static TeamsAccessTooltip create(Context context, androidx.fragment.app.FragmentManager fragmentManager, ToolbarHost menu, UserIdentifier owner) {
+        // The store stays under KEY with the same allowance, but it is scoped to owner, so a
+        // showing for one account does not use up the showing for another.
+        OneOffPref store = new OneOffPref(KEY, 1, 0L, owner);
         return new TeamsAccessTooltip(context, fragmentManager, store, menu);
     }
 
@@ -57,7 +68,9 @@
     }
 
     private static boolean hasActiveAccount() {
-        // Returns true at the first logged-in session; an empty session list gives false.
+        // Returns true at the first logged-in session; an empty session list gives false. Any
+        // logged-in session counts, not only the session of the account that owns the fatigue
+        // store.
         for (Session session : SessionManager.getInstance().getSessions()) {
             if (session.isLoggedIn()) {
                 return true;
